The parameterized storage test rewrites the default config with plain text replacements. If a piece of text it looks for is absent, the replacement does nothing and the setup quietly runs with the wrong settings. Each expected piece of config text should be required, so a mismatch fails clearly.

The lambda passed to StandIn.folder builds each setup's config with chained String.replace calls. These cover the prefix, the pool toggle, and for MySQL the type, host, port, database, username and password. String.replace returns its input unchanged when the target is missing. If the default config ever words one of these lines differently, the test goes on with the default value. Some misses get caught later, though only indirectly. A wrong type or pool toggle shows up in the log assertion. A lost prefix shows up only as a puzzling index-name failure.

The connection settings are worse. Say YUPAY_MYSQL_HOST is set to another machine and the config has no "host: localhost" line. Today the plugin keeps its own default host, while mysql() in the test connects to HOST. The run then fails somewhere confusing, or passes against the wrong server when both happen to point at the same place. The same goes for port, database, username and password.

I want one small helper next to env that asserts the config contains the text before replacing it, with a message that names the missing text. Newlines are shown as \n so the pool toggle's indentation is readable in the message. Putting a check at the end, such as comparing the final config with the original, would only show that something changed, not which replacement missed. The helper reports the exact one. It uses assertTrue, which the file already imports. The failure is unchecked, so it leaves the lambda the same way the present replace calls would.

In the lambda, the ternary for MySQL becomes an early return for SQLite followed by one checked replacement per setting, in the same order as today. The pool toggle is still replaced only when pooled is true, so "mysql direct" does not require it. The comment about the exact indentation still holds. With the current default config every target should be present, so all three setups produce the same text as before. If a target were missing, for example "port: 3306", the test would now stop right away with "config has no port: 3306" instead of starting a server on the default port. The unknown-type test keeps its own replacements unchanged.

@@ -36,6 +36,15 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    /**
+     * Replaces text in the config and fails when that text is absent, so a reworded default config
+     * cannot leave a setup quietly running with default settings.
+     */
+    private static String swap(String config, String from, String to) {
+        assertTrue(config.contains(from), "config has no " + from.replace("\n", "\\n"));
+        return config.replace(from, to);
+    }
+
     private static Connection mysql() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
     }
@@ -57,12 +66,18 @@
             }
         }
         Path dir = StandIn.folder(prefix, c -> {
-            c = c.replace("prefix: \"\"", "prefix: \"" + prefix + "\"");
+            c = swap(c, "prefix: \"\"", "prefix: \"" + prefix + "\"");
             // The pool toggle is found by its exact indentation under connection-pool.
-            c = pooled ? c.replace("connection-pool:\n    enabled: false", "connection-pool:\n    enabled: true") : c;
-            return !mysql ? c : c.replace("type: sqlite", "type: mysql").replace("host: localhost", "host: " + HOST)
-                .replace("port: 3306", "port: " + PORT).replace("database: yupay", "database: " + DATABASE)
-                .replace("username: root", "username: " + USER).replace("password: \"\"", "password: \"" + PASSWORD + "\"");
+            c = pooled ? swap(c, "connection-pool:\n    enabled: false", "connection-pool:\n    enabled: true") : c;
+            if (!mysql) {
+                return c;
+            }
+            c = swap(c, "type: sqlite", "type: mysql");
+            c = swap(c, "host: localhost", "host: " + HOST);
+            c = swap(c, "port: 3306", "port: " + PORT);
+            c = swap(c, "database: yupay", "database: " + DATABASE);
+            c = swap(c, "username: root", "username: " + USER);
+            return swap(c, "password: \"\"", "password: \"" + PASSWORD + "\"");
         });
         try (StandIn server = StandIn.start(dir)) {
             String type = mysql ? "mysql" : "sqlite";
